Every weather sync runs a full reverse-geocoding lookup for the city name, even when the stored coordinates and the device language have not changed since the last time a city was saved. That lookup is a blocking call that usually goes over the network, so repeated syncs spend time and data to write back the same value. Skip the lookup when the coordinates and language match the last lookup whose city was saved. Also avoid setting up the geocoder at all when the coordinates are not valid.

Today `run()` reads the default `Locale`, builds a `Geocoder` and only then fetches the user's latitude and longitude. If both are strictly positive, it calls `getFromLocation(latitude, longitude, 1)` and writes the first address's locality under `weather_location_city`. Nothing is remembered between runs. The sync code starts this shared instance on a fresh `Thread` each time, so every sync repeats the blocking geocoder call. For a watch user who sits still, that is nearly always the same pair of doubles producing the same locality.

There are two separate wastes. The first is small: the `Geocoder` is built before the coordinate check, so when latitude or longitude is 0.0 or negative it is built and thrown away. Moving the `Locale` read and the construction inside the positive-coordinates branch fixes that. The second is the one that matters. The geocoder's answer depends only on the coordinates and on the locale it was built with, because the comment already notes that the city comes back in the default locale's language. So once a locality has been written for a given coordinate pair and locale, asking again cannot produce a different value to store.

I key the skip on one string made of latitude, longitude and `Locale.getDefault()`, and keep it in a single `volatile` field on the instance. Three separate fields could be read half-updated by two overlapping threads. One string is replaced as a whole, and the worst a race can do is cause one redundant lookup, which is what happens today anyway. `Double.toString` gives a distinct text for distinct doubles, so equal keys mean equal coordinates. The check only runs after the `> 0.0d` guard, so negative zero and NaN never reach it. I considered keeping the `Geocoder` itself across runs instead. That saves only a cheap construction, not the network round trip, and it would go stale when the locale changes. The key already covers the locale.

The key is recorded only right after the preference write, inside the `locality != null` branch. If the lookup returns no addresses, returns a null locality, or throws `IOException`, the key stays as it was and the next run tries again. So a failed or empty lookup can never suppress a later retry. If the user switches the device language, the locale part of the key changes and the city is resolved again in the new language. Moving to a new spot changes the coordinates, so a lookup runs as before. The memo lives only in memory, so after a process restart the first sync looks up again.

One difference a caller could notice: if something else overwrites or clears `weather_location_city` while the coordinates stay the same, this class will not restore it until the coordinates or locale change or the process restarts. That is probably fine, since this class appears to be the only writer of that key, but it still has to be checked. The header comment gets a sentence about the skip, and the locale comment moves next to the construction it describes.

Take coordinates 31.23 and 121.47 with a default locale of zh_CN. Today the first run and every later run each build a `Geocoder` and call `getFromLocation`. With the change, the first run does the same, writes the locality and records "31.23,121.47,zh_CN". A second run with the same values returns before building anything. With latitude 0.0, today a `Geocoder` is built and discarded. Afterwards nothing is built, and the stored city is still left unchanged.

A test should pin down four cases. Two runs with the same coordinates and locale make exactly one geocoder call. A change in coordinates or locale makes a new call. A run where the lookup throws `IOException` or returns a null locality is followed by a retry on the next run. Non-positive coordinates never touch the geocoder.

@@ -3,6 +3,8 @@
  * weather_location_city preference. The shared instance is a Runnable, so the blocking geocoder
  * call runs on whichever thread executes it. Only the first returned address is used, and only its
  * locality is stored. Nothing is written when the lookup returns no result or throws IOException.
+ * The lookup is skipped when the coordinates and default locale match the last lookup whose city
+ * was written, since the geocoder would return the same locality again.
  */
 package app.util;
 
@@ -22,13 +24,12 @@
 
 public final class AddressResolver implements Runnable {
     public static final AddressResolver instance = new AddressResolver();
+    // Coordinates and locale of the last lookup whose locality was written. Runs may overlap on
+    // separate threads, so the key is one volatile string that is read and replaced as a whole.
+    private volatile String lastResolvedKey;
     @Override
     public final void run() {
             AppLogger.debug("fetchAddress: 开始反地理编码");
-            Locale locale = Locale.getDefault();
-            // The geocoder uses the device's default locale, so the stored city name comes back in
-            // that language.
-            Geocoder geocoder2 = new Geocoder(AppApplciation.getAppContext(), locale);
             try {
                 UserInfo info = DeviceDataManager.Companion.getInstance().getUserInfo();
                 double latitude = info.getLatitude();
@@ -36,6 +37,16 @@
                 // Both coordinates must be strictly positive. A value of 0.0 or any negative value
                 // skips the lookup and leaves the stored city unchanged.
                 if (latitude > 0.0d && longitude > 0.0d) {
+                    Locale locale = Locale.getDefault();
+                    String key = latitude + "," + longitude + "," + locale;
+                    // Same coordinates and locale as the last stored city: the blocking lookup would
+                    // only write the same locality again.
+                    if (key.equals(lastResolvedKey)) {
+                        return;
+                    }
+                    // The geocoder uses the device's default locale, so the stored city name comes back in
+                    // that language.
+                    Geocoder geocoder2 = new Geocoder(AppApplciation.getAppContext(), locale);
                     List<Address> fromLocation = geocoder2.getFromLocation(latitude, longitude, 1);
                     if (fromLocation != null && fromLocation.size() != 0) {
                         Address address = fromLocation.get(0);
@@ -48,6 +59,7 @@
                         if (locality != null) {
                             Intrinsics.checkNotNullParameter(locality, "str");
                             PreferenceStore.instance.write("weather_location_city", locality);
+                            lastResolvedKey = key;
                         }
                     }
                 }
